The end-to-end run test is hard to read and hard to diagnose. Seeding Redis, pushing over Kafka, polling the simulation endpoint and capturing the program's output all sit in one long method. The same values (ticket 302, advertiser 420, balance 98765, position media1-1) are repeated as bare literals.

Worse, if the service never serves the ticket, the test quietly moves on. It runs the program anyway and then fails on an assertion that does not show what was printed. A single refused connection while polling aborts the test at once.

The test should say plainly which stage failed and show the output it checked.

Today the single test method does everything inline. It starts the service and builds ticket 302. It opens a Jedis connection to write the position, the ticket and the balance 98765 under field "420". It builds a Kafka producer and pushes a TICKET message. Then it polls `/ticketSimulationService/simulate`, runs `TicketTest.main` with stdout captured, and makes two `assertTrue` calls with no message. The ticket builder hardcodes advertiser 420, and the ticket id appears as 302 in four more places: the Redis key, the pushed map, the polling check and the expected log line.

The real weakness is the polling loop. Its condition is `i < 60 && !send(...).body().contains("302")`, and the comment above it admits that after the last try the test goes on anyway. So if the service never picks up the ticket, the test still spends time launching the whole program, and then fails with a bare assertion error. That error does not say whether the problem was the push, the service, or the program's printing.

There is a second fragility in the same loop. Each `send` can throw an `IOException`, for example a refused connection while the HTTP port is not answering yet. That exception escapes the loop on the first try, and the retry budget is never used. `AdsprodServiceProcess.start()` probably waits for the service, but the loop should not depend on that. The loop also builds a fresh `HttpClient` on every iteration, which is wasteful.

What I want is a test whose stages are named and whose failures point at the stage that broke. I will split the method into `seedRedis`, `pushTicket`, `awaitServed` and `runProgram`. The test method will then read as the sequence the header comment already describes. The repeated literals become constants: `TICKET_ID`, `ADVERTISER_ID`, `BALANCE`, `POSITION`, plus `SIMULATE_TRIES` for the 60 tries. The builder will use `ADVERTISER_ID`, so the advertiser id is defined in one place only.

For `awaitServed`, I considered just adding an assertion after the existing compound loop condition. But that condition throws away the body it tested, so there would be nothing to report. I will rewrite the loop to keep the last answer, or the text of the last `IOException`, in a local. The loop returns as soon as the answer contains the ticket id. If all tries miss, it calls `fail` with that last answer in the message. This tightens the test: a run where the ticket is never served now fails before the program starts. It never turns a failure into a pass.

The timing stays as it is. The old loop sends at most 60 times, and because the sleep sits in the loop body, it sleeps after every miss, including the 60th. The new loop sends once per iteration for `SIMULATE_TRIES` = 60 iterations and sleeps after each miss. So it also makes at most 60 requests with a one-second pause after each miss. One `HttpClient` is reused across tries.

As an example, suppose the service answers every try with a body that lacks "302", say an empty result. Today the test runs `TicketTest.main`, and then the first `assertTrue` fails with no message. With the new code, `fail` reports that ticket 302 was not served after 60 tries and includes that last body. Now suppose the first two tries throw a refused connection and the third returns a body containing "302". Today the first exception ends the test. With the new code, `last` holds the exception text for two tries, the third try returns, and the program runs.

The two final assertions keep their exact meaning but gain messages that include the captured output. The first expected string is now built from constants. "ticket of position " + POSITION + " for uid ticket-test-user: " + TICKET_ID gives exactly "ticket of position media1-1 for uid ticket-test-user: 302", the same text as before. The regex becomes "(?s).*结束发券\\R" + BALANCE + "\\R.*". BALANCE is "98765", which contains no regex metacharacters, so the pattern is unchanged. The comment about the line after the marker stays, with the literal value replaced by a reference to the seeded balance.

I have to be careful with the Kafka message. It carries `ImmutableMap.of("ticketid", 302)`, which boxes an `Integer`. Passing the `long` constant directly would box a `Long`, and that could serialize or be read differently by the service's consumer. This is a protocol detail the service probably relies on. So I will pass `(int) TICKET_ID`, which yields the same `Integer` 302 as today. The Redis key is generated from `String.valueOf(TICKET_ID)`, which is "302" as before. The balance field is `String.valueOf(ADVERTISER_ID)`, which is "420". The position JSON in the simulate request is built from `POSITION` and comes out as the same body text.

`runProgram` keeps the existing stdout swap and restore exactly: a UTF-8 `PrintStream`, and `System.setOut(stdout)` in `finally`. It returns `printed.toString("UTF-8")`. If `main` throws, the exception still propagates as it does today. I will not try to catch it, because the test should still fail in that case. The producer's `close` in `pushTicket` stays where it is. Wrapping it in a finally block is not what this work is about.

The rewrite needs two imports: `java.io.IOException` for the catch in the polling loop, and a static import of `Assertions.fail`. `assertTrue(false, ...)` would also work, but `fail` reads more honestly. The helpers declare `throws Exception` where they call `JsonHelper` or `TicketTest.main`, matching the test method's existing signature. `awaitServed` only needs `InterruptedException`.

Comments move with their code. The note about selecting the Redis database becomes the doc of `seedRedis`. The stdout-swap note becomes the doc of `runProgram`. The polling comment is replaced, because "the test goes on anyway" would now be false. The new doc says that a failed request counts as a miss and that the test stops there if the ticket is never served. The class header still describes the flow accurately, so it stays. The builder's doc still says ticket 302 for advertiser 420, and that remains true with the constants.

@@ -8,6 +8,7 @@
 package com.zennerix.adsprod.test;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zennerix.adsprod.facade.media.Position;
 import com.zennerix.adsprod.facade.ticket.TicketAssets;
@@ -23,6 +24,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.math.BigInteger;
 import java.net.URI;
@@ -41,55 +43,99 @@
  */
 class TicketTestRunTest {
 
+    private static final long TICKET_ID = 302;
+    private static final long ADVERTISER_ID = 420;
+    private static final String BALANCE = "98765";
+    private static final String POSITION = "media1-1";
+    private static final int SIMULATE_TRIES = 60;
+
     @Test
     void runIssuesATicketAndPrintsTheBalanceOfAdvertiser420() throws Exception {
         AdsprodServiceProcess.start();
-        TicketOfRules ticket = ticket(302);
-        // The writes go into the service's own Redis database, which is selected before any of
-        // them.
+        TicketOfRules ticket = ticket(TICKET_ID);
+        seedRedis(ticket);
+        pushTicket(ticket);
+        String service = "http://localhost:" + AdsprodServiceProcess.httpPort;
+        awaitServed(service);
+
+        String output = runProgram(service);
+        assertTrue(output.contains("ticket of position " + POSITION + " for uid ticket-test-user: " + TICKET_ID),
+                "no log line for ticket " + TICKET_ID + " in output:\n" + output);
+        // The balance seeded above must appear on the line right after the marker line; \R
+        // matches any line break.
+        assertTrue(output.matches("(?s).*结束发券\\R" + BALANCE + "\\R.*"),
+                "balance " + BALANCE + " not printed after the marker line in output:\n" + output);
+    }
+
+    /**
+     * Writes the position, the ticket and the advertiser's balance into the service's own Redis
+     * database, which is selected before any of the writes.
+     */
+    private static void seedRedis(TicketOfRules ticket) throws Exception {
         try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
             jedis.select(AdsprodServiceProcess.REDIS_DB);
-            Position position = new Position("media1-1");
+            Position position = new Position(POSITION);
             position.setPutinType(1);
-            jedis.hset("AD:POSITION:ALL", "media1-1", JsonHelper.convert(position));
-            jedis.set(KeyHelper.generate(TicketOfRules.class, "302"), JsonHelper.convert(ticket));
-            jedis.hset("AD:ADVERTISER:BALANCE", "420", "98765");
+            jedis.hset("AD:POSITION:ALL", POSITION, JsonHelper.convert(position));
+            jedis.set(KeyHelper.generate(TicketOfRules.class, String.valueOf(TICKET_ID)), JsonHelper.convert(ticket));
+            jedis.hset("AD:ADVERTISER:BALANCE", String.valueOf(ADVERTISER_ID), BALANCE);
         }
+    }
+
+    /**
+     * Pushes the ticket as a TICKET message; the message pairs the ticketid with the same ticket
+     * bytes that were stored in Redis.
+     */
+    private static void pushTicket(TicketOfRules ticket) throws Exception {
         Properties kafka = new Properties();
         kafka.put("bootstrap.servers", "127.0.0.1:9092");
         KafkaProducer producer = new KafkaProducer(kafka, 5000);
-        // The pushed message pairs ticketid 302 with the same ticket bytes that were stored in
-        // Redis.
-        new MqCachePushableService(producer).push(new MessageEntity("TICKET", ImmutableMap.of("ticketid", 302),
+        new MqCachePushableService(producer).push(new MessageEntity("TICKET", ImmutableMap.of("ticketid", (int) TICKET_ID),
                 JsonHelper.convert2bytes(ticket)), AdsprodServiceProcess.PUSH_TOPIC);
         producer.close();
-        String service = "http://localhost:" + AdsprodServiceProcess.httpPort;
+    }
+
+    /**
+     * Asks the simulation endpoint up to SIMULATE_TRIES times, one second apart, until an answer
+     * contains the ticket id. A try whose request fails, for example while the HTTP port is not
+     * answering yet, counts as a miss. If no answer ever contains the id the test fails here, with
+     * the last answer or error in the message, instead of going on to run the program.
+     */
+    private static void awaitServed(String service) throws InterruptedException {
+        HttpClient client = HttpClient.newHttpClient();
         HttpRequest simulate = HttpRequest.newBuilder(URI.create(service + "/ticketSimulationService/simulate"))
                 .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString("{\"uid\":\"u\",\"ip\":\"127.0.0.1\",\"position\":\"media1-1\",\"scene\":0,\"os\":1}")).build();
-        // Makes up to 60 tries, one second apart, and stops as soon as a simulate answer contains
-        // "302". After the last try the test goes on anyway, and the assertions below decide the
-        // result.
-        for (int i = 0; i < 60 && !HttpClient.newHttpClient().send(simulate, HttpResponse.BodyHandlers.ofString()).body().contains("302"); i++) {
+                .POST(HttpRequest.BodyPublishers.ofString("{\"uid\":\"u\",\"ip\":\"127.0.0.1\",\"position\":\"" + POSITION + "\",\"scene\":0,\"os\":1}")).build();
+        String last = "no answer";
+        for (int i = 0; i < SIMULATE_TRIES; i++) {
+            try {
+                last = client.send(simulate, HttpResponse.BodyHandlers.ofString()).body();
+            } catch (IOException e) {
+                last = e.toString();
+            }
+            if (last.contains(String.valueOf(TICKET_ID))) {
+                return;
+            }
             Thread.sleep(1000);
         }
+        fail("ticket " + TICKET_ID + " was not served after " + SIMULATE_TRIES + " tries; last answer: " + last);
+    }
 
+    /**
+     * Runs TicketTest.main against the service with stdout swapped for a UTF-8 buffer so the
+     * program's console output can be matched; the finally block restores stdout even if main
+     * throws.
+     */
+    private static String runProgram(String service) throws Exception {
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // stdout is swapped for a UTF-8 buffer so the program's console output can be matched; the
-        // finally block restores it even if main throws.
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
             TicketTest.main(new String[]{"--spring.cloud.discovery.client.simple.instances.adsprod-service[0].uri=" + service});
         } finally {
             System.setOut(stdout);
         }
-
-        String output = printed.toString("UTF-8");
-        assertTrue(output.contains("ticket of position media1-1 for uid ticket-test-user: 302"));
-        // The balance 98765 seeded above must appear on the line right after the marker line; \R
-        // matches any line break.
-        assertTrue(output.matches("(?s).*结束发券\\R98765\\R.*"));
+        return printed.toString("UTF-8");
     }
 
     /**
@@ -102,7 +148,7 @@
         ticket.setStatus((byte) 1);
         ticket.setType((byte) 1);
         ticket.setPrice(100);
-        ticket.setAdvertiser(BigInteger.valueOf(420));
+        ticket.setAdvertiser(BigInteger.valueOf(ADVERTISER_ID));
         ticket.setIsSupportWechat((byte) 3);
         TicketOs os = new TicketOs();
         os.setSupportOs((byte) 1);
